In the register test, when the taken-nickname or registered-phone toast never appears, the failure only names the step. It says neither which text was expected nor which toast was on screen instead, so a wrong message looks the same as no message at all. Such a failure should state the expected text and what was shown, so the cause can be read from the test report.

The register test waits twice for a toast: once after focus leaves the nickname field, and once after an SMS code is requested for the inviter's phone. Each wait polls until the text from `R.string.errorNickname` or `R.string.phoneRegister` equals `ShadowToast.getTextOfLatestToast()`. The only thing handed to `waitUntil` for a failure is a fixed label, "nickname taken" or "phone registered". The comparison happens inside the `Callable`, which returns a bare boolean, so both the expected text and the text actually found are lost when the wait gives up.

That matters because the screen can go wrong in different ways here. It may show no toast, or it may show a different one, such as a network error or another validation message. For the phone step, the latest toast may also still be the nickname one, which means the tap on `requestSmsCodeButton` produced nothing new. All of these end in the same label today, although the latest toast would tell them apart straight away.

Putting the expected text into the label would be simpler, but the label is built before polling starts, so it cannot say what was on screen at the end. Replacing the wait with a plain `assertEquals` would give both texts but would lose the polling these steps probably need while the server answers. So I keep `waitUntil` with the same labels and the same condition, and read the toast once more when it fails. Both steps need identical handling, so it belongs in one small helper beside the existing private ones. I still have to check which type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but I catch `RuntimeException` as well so the detail is added either way. The original failure goes along as the cause, so its stack trace stays available.

Suppose the expected phone text is "Already registered" and the latest toast is "Server error". Under the present lines the wait contributes only "phone registered" to the failure. With the new ones the message is: phone registered: expected the toast "Already registered" but the latest toast was "Server error". If nothing has been shown and the latest text is null, it ends in "but no toast was shown", because a quoted "null" could be mistaken for real text. When the right toast arrives, the wait returns as before and nothing else happens.

The comparison stays as `expected.equals(...)`, so a missing toast remains a plain mismatch and not a null pointer. One small limit is that the toast is read just after the wait gives up, so a very late toast could appear in the message as the expected text itself; that would at least point to slowness. No check becomes looser: both steps still demand the exact string, and the check that the inviter's phone gets no SMS code still follows the second wait.

@@ -127,22 +127,12 @@
         nick.requestFocus();
         nick.setText("host" + inviter.substring(7));
         register.findViewById(R.id.etPhone).requestFocus();
-        waitUntil("nickname taken", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.getString(R.string.errorNickname).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForLatestToast("nickname taken", register.getString(R.string.errorNickname));
 
         // a registered phone gets no code
         type(register, R.id.etPhone, inviter);
         register.findViewById(R.id.requestSmsCodeButton).performClick();
-        waitUntil("phone registered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.getString(R.string.phoneRegister).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForLatestToast("phone registered", register.getString(R.string.phoneRegister));
         // The inviter's phone is already registered, so no code may be issued to it.
         assertEquals(null, server().lastSmsCode(inviter));
 
@@ -187,6 +177,23 @@
         SharedPrefsUtil.put(Constants.GUIDELINE_KEY, "3.1.0");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         return next(loading, LoginActivity.class);
+    }
+
+    /** Waits until the latest toast has the expected text; a failure tells what was shown instead. */
+    private static void waitForLatestToast(String what, final String expected) {
+        try {
+            waitUntil(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // A different toast often names the real cause, so it goes into the message.
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\" but "
+                    + (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\""), e);
+        }
     }
 
     /** Waits for the picture-code dialog with a newly loaded picture. */
